Simplify how the Instagram grid works out the local preview path of each image. Today the recognised image extensions and their lengths are spread over a five-level nested if/else, so supporting another format means adding a further level and a hand-counted length. For the liked folder, that result is computed and thrown away, and the file part of the URL is extracted a second time. The download check also extracts a file name it never uses. The path rules should be easy to read and extend, with every resulting path, URL and ordering staying exactly as it is now.

The list builder turns each image's standard URL into a local preview path. It takes everything after the last slash, puts the "my photo" directory in front and then looks for a known image extension so that query text can be dropped. The rule is simple, but the code that expresses it is not. Each extension has its own nesting level, and each level has its own matching else that sets a length by hand.

That shape is the real cost. The extension strings run down the ladder on the way in, and their lengths come back in reverse order on the way out, so a reader has to pair braces to see that 5 belongs to ".heic" and 4 to ".png". A comment has to spell out which lengths go with which strings. Adding a sixth format means opening another level in the middle and counting its characters. With query text behind the extension, a count that is off by one would not fail loudly; it would just produce a path one character too short or too long.

The second awkward spot follows directly. When folderType is 1, the preview is overwritten with the liked directory plus the raw file part. Before that happens, the whole ladder has already run on a path nobody will use, and str_url and fname are both assigned again to the values they already hold. The reader is left wondering whether something changed in between, and nothing has.

I want the data and the search separated. The extensions become an ordered array of strings, and one small method walks it, cutting the path after the first entry it finds and returning the path untouched if it finds none. The length comes from the string itself, so there is no number left to keep in step. The folder type then becomes a plain either/or: liked images get the liked directory plus the raw file part, and everything else goes through the cut.

A regular expression would be shorter still, but it would change the meaning. An alternation picks the leftmost match in the path, while the present ladder picks by priority: ".jpg" anywhere wins over ".jpeg", which wins over ".bmp", then ".png", then ".heic". Cutting at the question mark looks tempting too, but it would give different names for anything that follows the extension without a question mark, and for files with no known extension. Preview paths name files that may already be on the device, so I keep the exact rule.

Taking a typical case, suppose the directory is "/prev/" and the file part is "abc.jpg?sig=1". Under the present lines ".jpg" is found at index 9, the length is 4, and the substring up to 13 is "/prev/abc.jpg". With the array, the first entry matches at the same index, its own length is 4, and the result is the same string. For "photo.heic?x=1" the ladder goes all the way down, finds index 11, uses 5 and gives "/prev/photo.heic"; the loop reaches its last entry and arrives at the same answer.

The order matters for names holding two extensions. For "a.png.jpg" the ladder tests ".jpg" first and keeps "/prev/a.png.jpg" whole, although ".png" stands earlier in the string. The loop tests in the same order and returns the same path. For "c.webp?x=1" nothing matches, so today the position becomes the full length with an extension length of 0 and the path survives complete with its query text. Returning the path as it is says the same thing without that arithmetic. The search also still covers the directory part, and I carry that remark over to the new method since it remains true.

In the liked folder, "abc.jpg?sig=1" gives the liked directory plus "abc.jpg?sig=1" before and after, because no trimming applies there. The description above the list builder only gives the trimmed example, which is misleading for that folder, so I add a sentence saying that the file part is kept whole there.

With str_url no longer reassigned, the URL list can take that same variable instead of asking the image for its URL once more. I assume getStandardImageURL is an ordinary getter, which is probably so, and then the value added is identical. The lists still receive one entry per image in the same order, which matters because the download step reads the path and the URL by the same index.

The download check has a leftover of the same derivation: it computes fName from the URL and never reads it. The download call takes the URL and the complete local path, so the variable has no effect on a normal URL. The only theoretical difference is a null URL, which today fails on that line. The list builder already calls lastIndexOf on every URL and would fail there first, so no null reaches the download check along the preview route.

On placement, the array belongs in the outer fragment. The task is an inner, non-static class, and a static array field is not allowed there at older Java language levels; a compile-time int such as MODE_PREVIEW_IMAGE is, an array is not. For the same reason the cutting method is an ordinary private instance method rather than a static one. Nothing callable from elsewhere changes its signature, so a test that hands photos to onImageFindTaskFinished and then calls makeImageList with null keeps compiling and gets the same paths.

A test should pin the resulting local standard image path for each of the five extensions with query text behind them, one name with an unknown extension, and the double-extension name that proves the priority order. A liked-folder case whose query text survives is worth having as well, though reaching it probably needs the fragment to be created with the matching folder name. Checking that paths and URLs stay aligned by index would cover the rest of what this touches.

@@ -61,6 +61,11 @@
     private boolean mStartViewPagerActivity = false;
     // 0:自分、1:いいね
     private int folderType = 0;
+
+    /**
+     * Image extensions at which a preview path is cut, in the order in which they are looked for.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".bmp", ".png", ".heic"};
 
     public InstagramImageGridFragment() {
         // Required empty public constructor
@@ -455,7 +460,7 @@
          * Builds lists that stay index-aligned with mDataList, holding the local preview path and
          * the standard URL for each image. For an image whose URL ends in /p/abc.jpg?sig=1, the
          * file part is "abc.jpg?sig=1". Cutting after ".jpg" then gives the preview path prefix +
-         * "abc.jpg".
+         * "abc.jpg". In the liked folder the file part is kept whole.
          */
         private void makeListWork(ArrayList<String> fileArrayList, ArrayList<String> urlArrayList, ArrayList<Uri> uriArrayList) {
             if ((null == mDataList)
@@ -472,58 +477,20 @@
                 String str_url = data.getStandardImageURL();
                 // Takes everything after the last slash, including any query text.
                 String fname = str_url.substring(str_url.lastIndexOf("/") + 1);
-                String local = InstagramImageManager.INSTAGRAM_IMAGE_PREVIEW_MYPHOTO_PATH + fname;
-
-                // 拡張子の位置と長さ
-                int rst = local.indexOf(".jpg");
-                // Checks ".jpg" before ".jpeg", ".bmp", ".png" and ".heic"; the length kept is 4
-                // for the first, third and fourth, and 5 for ".jpeg" and ".heic".
-                int extLength;
-                if (0 > rst) {
-                    rst = local.indexOf(".jpeg");
-                    if (0 > rst) {
-                        rst = local.indexOf(".bmp");
-                        if (0 > rst) {
-                            rst = local.indexOf(".png");
-                            if (0 > rst) {
-                                rst = local.indexOf(".heic");
-                                if (0 > rst) {
-                                    // Makes the cut below keep the whole path when no extension is
-                                    // found.
-                                    rst = local.length();
-                                    extLength = 0;
-                                } else {
-                                    extLength = 5;
-                                }
-                            } else {
-                                extLength = 4;
-                            }
-                        } else {
-                            extLength = 4;
-                        }
-                    } else {
-                        extLength = 5;
-                    }
-                } else {
-                    extLength = 4;
-                }
-
-                // When no known extension is found, the whole path is kept. The search runs over
-                // the whole path, so an extension string inside the directory prefix is matched
-                // first.
-                String preview = local.substring(0, rst + extLength);
+                String preview;
 
                 // The liked folder uses its own directory with the raw file part, so no extension
                 // trimming applies there and query text stays in the name.
                 if (folderType == 1) {
-                    str_url = data.getStandardImageURL();
-                    fname = str_url.substring(str_url.lastIndexOf("/") + 1);
                     preview = InstagramImageManager.INSTAGRAM_IMAGE_PREVIEW_LIKED_PATH + fname;
+                } else {
+                    preview = cutAfterExtension(
+                            InstagramImageManager.INSTAGRAM_IMAGE_PREVIEW_MYPHOTO_PATH + fname);
                 }
 
                 // The file and URL lists get one entry per image, in list order.
                 fileArrayList.add(preview);
-                urlArrayList.add(data.getStandardImageURL());
+                urlArrayList.add(str_url);
                 data.setLocalStandardImagePath(preview);
                 // File URIs are recorded only from API level 29.
                 if (29 <= Build.VERSION.SDK_INT) {
@@ -535,6 +502,22 @@
                 // Writes the updated item back at the same index.
                 mDataList.set(cnt, data);
             }
+        }
+
+        /**
+         * Cuts the path after the first entry of IMAGE_EXTENSIONS that occurs in it. When no known
+         * extension is found, the whole path is kept. The search runs over the whole path, so an
+         * extension string inside the directory prefix is matched first.
+         */
+        private String cutAfterExtension(String path) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                // 拡張子の位置
+                int pos = path.indexOf(extension);
+                if (0 <= pos) {
+                    return path.substring(0, pos + extension.length());
+                }
+            }
+            return path;
         }
 
         /**
@@ -586,7 +569,6 @@
             // the selection even when no file was written.
             if(!file.exists()) {
                 try {
-                    String fName = str_url.substring(str_url.lastIndexOf("/") + 1);
                     InstagramImageManager.getInstance().downloadImage(str_url,local, false);
                 } catch (AccessTokenExpiredException e) {
                     e.printStackTrace();
